Roster exposes ten numbered lookups, lookupFirst through lookupTenth. The only way to reach them is to call each one by name. Code that holds the ordinal as a number, from a table position, a setting or a loop, has to write its own switch over the ten methods. It then also has to decide what an unknown number means. Please let callers pick a lookup by its 1-based ordinal and fetch all ten results for one idx in ordinal order. An ordinal outside one to ten should fail clearly rather than quietly return something. The existing named methods and stand-ins must keep working exactly as they do now.

Today the class is a flat set of forwarders. Each lookupN method hands idx unchanged to one table method: IntKeyStringsAf.getIndexedString10, StringDecoderAu.decodeChunkNine, StringBank10.decodeEntry10 and so on, up to StringTableF.decode8 for lookupTenth. The header comment calls these "one table method per ordinal", and the method names spell the ordinals out in words. The ordinal exists only inside the identifiers, though. Nothing in the class turns a number into one of these calls.

So every caller that has the ordinal as data must repeat the mapping. It needs a ten-way switch that has to match the order in this class, plus its own choice of what to do with 0, 11 or a negative number. If two such switches drift apart, the same ordinal quietly reaches different tables in different places. The mapping belongs next to the methods it names, so it is written once and kept in step with them.

I am adding a dispatch method, lookup(int ordinal, int idx), that switches on the ordinal and calls the matching named method. Ordinal 1 goes to lookupFirst and ordinal 10 to lookupTenth. I use 1-based ordinals because the names are First through Tenth. A 0-based scheme would make lookup(1, idx) mean lookupSecond, which invites exactly the off-by-one the feature is meant to remove.

The dispatch calls the named methods rather than the table methods directly. That way the named methods stay the single place where each ordinal's target is written. If a target ever changes, both routes follow it.

An unknown ordinal throws an IllegalArgumentException with the text "ordinal out of range: " plus the value. I considered returning null or falling back to one of the stand-ins. I rejected both because they hide a caller's mistake behind a plausible-looking string. For idx the class comment already says range handling is left to the targets, and that stays true: idx is passed through untouched. The new check covers only the ordinal, which is the one value this class now interprets itself.

For callers that want to test an ordinal before dispatching, I add hasOrdinal(int). It returns true exactly when the ordinal lies from 1 to LOOKUP_COUNT inclusive, which is the same range the switch accepts. LOOKUP_COUNT is a public constant set to 10. Callers and loops can then size arrays and bound iterations without hard-coding the number. It sits at the top of the class so the range is stated once.

The second part is lookupAll(int idx). It builds an array of LOOKUP_COUNT strings and fills element ordinal - 1 with lookup(ordinal, idx) for ordinals 1 through LOOKUP_COUNT. Going through lookup rather than calling the ten methods by hand keeps the order tied to the switch. The loop bound comes from the same constant that hasOrdinal uses.

One consequence follows from the existing behaviour. lookupFourth and lookupSixth both call StringTableY.stringAt5, so positions 3 and 5 of the array always hold the same string for a given idx. I am extending the comment at lookupFourth to say so, and to say that lookup(4, idx) and lookup(6, idx) meet in the same slot too.

Edge cases: lookupAll does not catch anything. If a target rejects idx, the exception propagates from the first failing ordinal and no partial array is returned. That matches the rule that idx range handling belongs to the targets. lookup with Integer.MIN_VALUE or Integer.MAX_VALUE as the ordinal falls into the default branch and throws, and hasOrdinal returns false for both. The key-taking stand-ins (fetch, fetchString, findString and the rest) are not part of the ordinal set. The dispatch never reaches them, and I am noting that in the comment above them.

The header comment currently says no fields exist. Adding LOOKUP_COUNT makes that false, so I am rewording it: the only field is that constant, so nothing still carries over between calls. The same comment gains a clause saying lookup picks the method from a 1-based ordinal. The class javadoc gains a sentence saying an unknown ordinal is rejected while idx ranges remain the targets' business.

Two examples. Today, a caller with ordinal 3 and idx 7 must write its own branch to reach StringBank10.decodeEntry10(7). With the change, lookup(3, 7) returns exactly what lookupThird(7) returns, which is StringBank10.decodeEntry10(7). Today nothing handles ordinal 0 at all. After the change, lookup(0, 7) throws IllegalArgumentException with the message "ordinal out of range: 0", and hasOrdinal(0) is false. For lookupAll(7), element 0 equals lookupFirst(7), element 9 equals lookupTenth(7), and elements 3 and 5 are both StringTableY.stringAt5(7).

Nothing existing changes shape. No named method is renamed or rerouted, and the stand-ins still return standin.HiddenText.of(key). The program already calls lookupSeventh directly with a fixed index, calls fetch, fetchString, findString, loadString, queryString, resolveSecond, resolveString and translateString with fixed keys, and calls selectString with a passed-in index; all of those compile and return the same values as before. A test should check that lookup(n, idx) equals the matching named method for every n from 1 to 10. It should check that 0, 11 and a negative ordinal throw with the stated message, and that hasOrdinal agrees with the switch at the boundaries 0, 1, 10 and 11. It should also check that lookupAll has length LOOKUP_COUNT, lists results in ordinal order, and repeats the stringAt5 result at positions 3 and 5.

@@ -1,7 +1,8 @@
 /*
  * Maps int indexes to strings by giving idx unchanged to one table method per ordinal and
- * returning the result. Key-taking methods all pass to HiddenText.of. No fields exist, so nothing
- * carries over between calls.
+ * returning the result; lookup picks that method from a 1-based ordinal. Key-taking methods all
+ * pass to HiddenText.of. The only field is the constant LOOKUP_COUNT, so nothing carries over
+ * between calls.
  */
 package app.text;
 
@@ -22,9 +23,20 @@
 import app.strings3.StringTableSampi;
 
 /**
- * Forwarders only; idx range handling is left to the targets.
+ * Forwarders only; idx range handling is left to the targets. An ordinal outside 1 to
+ * LOOKUP_COUNT is rejected by lookup.
  */
 public final class Roster {
+    /** Number of ordinal lookups, lookupFirst through lookupTenth. */
+    public static final int LOOKUP_COUNT = 10;
+
+    /**
+     * True when lookup accepts the ordinal, that is from 1 to LOOKUP_COUNT inclusive.
+     */
+    public static boolean hasOrdinal(int ordinal) {
+        return ordinal >= 1 && ordinal <= LOOKUP_COUNT;
+    }
+
     public static String lookupFirst(int idx) {
         return IntKeyStringsAf.getIndexedString10(idx);
     }
@@ -40,7 +52,8 @@
 
     public static String lookupFourth(int idx) {
         // lookupFourth and lookupSixth make the same StringTableY.stringAt5 call, so for one idx
-        // they reach the same slot.
+        // they reach the same slot. So do lookup(4, idx) and lookup(6, idx), and lookupAll
+        // repeats that string at positions 3 and 5.
         return StringTableY.stringAt5(idx);
     }
 
@@ -70,7 +83,51 @@
         return StringTableF.decode8(idx);
     }
 
+    /**
+     * Selects the lookup by its 1-based ordinal, so ordinal 1 is lookupFirst and ordinal
+     * LOOKUP_COUNT is lookupTenth. idx is passed unchanged, as in the named methods.
+     */
+    public static String lookup(int ordinal, int idx) {
+        switch (ordinal) {
+            case 1:
+                return lookupFirst(idx);
+            case 2:
+                return lookupSecond(idx);
+            case 3:
+                return lookupThird(idx);
+            case 4:
+                return lookupFourth(idx);
+            case 5:
+                return lookupFifth(idx);
+            case 6:
+                return lookupSixth(idx);
+            case 7:
+                return lookupSeventh(idx);
+            case 8:
+                return lookupEighth(idx);
+            case 9:
+                return lookupNinth(idx);
+            case 10:
+                return lookupTenth(idx);
+            default:
+                throw new IllegalArgumentException("ordinal out of range: " + ordinal);
+        }
+    }
+
+    /**
+     * Runs every ordinal lookup for one idx; element i holds the result of ordinal i + 1.
+     * A target that rejects idx stops the run with its own exception.
+     */
+    public static String[] lookupAll(int idx) {
+        String[] results = new String[LOOKUP_COUNT];
+        for (int ordinal = 1; ordinal <= LOOKUP_COUNT; ordinal++) {
+            results[ordinal - 1] = lookup(ordinal, idx);
+        }
+        return results;
+    }
+
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
+    // The ordinal lookup does not reach them.
     public static String fetch(int key) {
         return standin.HiddenText.of(key);
     }
